The lookup that decides whether a class is still running accepts a record only if its time is less than ten minutes old. That limit is fixed inside the task, so a caller cannot ask for a tighter or looser window. One screen may want to treat a record older than five minutes as stale, while another may tolerate fifteen. Callers should be able to give a maximum age for each lookup. Existing callers that give nothing must keep exactly today's ten-minute behaviour. A window of zero or less should be refused when the lookup is set up, not fail silently later.

Today the freshness test is a literal in the condition inside the loop. An entry qualifies when its class id is non-empty and `System.currentTimeMillis() - classInfo.getTime() < 600000`. The comment above it spells out the consequence: a time nine minutes back passes and eleven minutes back is skipped. The only inputs the task takes are `classIds` and `listener`, through a single package-private constructor. So there is no way for a caller to express a different notion of "recent", short of copying the whole task.

The natural home for the option is the task itself. Each `FindClassTask` is built for one lookup and then handed to `RedisManager.holder.getInstance().execute(...)`, as `PclassFinder` does today. A per-task value fits that shape better than anything global. A static setting would leak between unrelated lookups that happen to run on the same executor. I therefore add a `maxAgeMillis` field next to `classIds` and `listener`, and a second constructor that takes it.

The existing two-argument constructor stays and delegates with a named default, `DEFAULT_MAX_AGE_MILLIS = 600000`. That keeps the line in `PclassFinder` compiling and behaving exactly as now. Naming the constant also moves the magic number out of the condition, and makes the comment there describe the default rather than the only behaviour. I considered putting the parameter into the existing constructor and updating the one caller. That would force every current call site to restate ten minutes for no gain, so delegation is the better choice.

The window is in milliseconds because the comparison is already done in milliseconds against `getTime()`. Converting units inside the task would add a second place where the meaning of the number could drift. The comparison stays strict: an entry exactly `maxAgeMillis` old is rejected, just as one exactly 600000 ms old is rejected today. The only change in the condition is that the right-hand side becomes the field.

Validation belongs in the new constructor. A zero or negative window is never a useful age limit. With a negative limit, no record stamped now or earlier can qualify. With zero, only records stamped in the future can. Either way the task would post `onNotFound`, which a caller could not tell apart from an empty result. Throwing `IllegalArgumentException` at construction surfaces the mistake on the caller's thread, before anything is queued.

This deliberately differs from how runtime failures are handled. Those go through the catch block, `handleError` and `onError` on the main looper. A bad argument is a programming error rather than a lookup failure, so it should not be reported to `RedisManager` as if the lookup had broken. The default constructor can never trip the check, because 600000 is positive.

A few comments need mending, because they would otherwise become false. The file header says the task stops at the first fresh entry, and should now say what fresh means and that the window can be given per task. The comment on the condition names 600000 ms as the bound; it now names `maxAgeMillis` and keeps the nine/eleven-minute example as applying to the default. The comment before the `onNotFound` post gains a mention of the age limit. Nothing else moves. The key construction, the Gson parsing, the skipping of entries that fail to parse, the early `return` after `onFound` and the error path are untouched.

Two examples make the effect concrete. Take an entry with a non-empty id stamped 540000 ms ago, nine minutes back. Under the present lines it passes, since 540000 < 600000, and `onFound` is posted. Built with the default constructor it still passes. Built with `maxAgeMillis` of 300000 it is skipped, since 540000 is not below 300000, and if nothing else qualifies `onNotFound` is posted. Now take an entry stamped 660000 ms ago, eleven minutes back. Today it is always skipped, and it still is with the default. With a window of 900000 it qualifies and `onFound` receives it.

A test should pin down four things. The two-argument constructor yields `maxAgeMillis == DEFAULT_MAX_AGE_MILLIS`. Constructing with 0 or with -1 throws `IllegalArgumentException` and never reaches the listener. With a stubbed fetch returning one entry aged just under and one just over a custom window, only the younger one is reported. An entry aged exactly the window is rejected, matching today's strict comparison. Those cases guard both the unchanged default and the new bound.

@@ -2,7 +2,8 @@
  * Background lookup that checks whether any of the given classes has a recent record in Redis for
  * the current user's school. It reads the current user from DbManager, fetches the stored JSON
  * strings for the class ids, parses each into a PclassInfo with Gson and stops at the first fresh
- * one. Every outcome is posted to the main looper, so listener methods run on the UI thread:
+ * one, where fresh means younger than a maximum age that defaults to ten minutes and can be given
+ * per task. Every outcome is posted to the main looper, so listener methods run on the UI thread:
  * onFound for a match, onNotFound when none qualifies, and onError when the lookup itself throws.
  */
 package com.fenvolio.launcherlibrary.classonline;
@@ -19,12 +20,27 @@
 import com.google.gson.Gson;
 
 final class FindClassTask implements Runnable {
+    // Freshness window used when the caller gives none: 600000 ms, ten minutes.
+    static final long DEFAULT_MAX_AGE_MILLIS = 600000;
+
     final String[] classIds;
     final OnFindClassListener listener;
+    final long maxAgeMillis;
 
     FindClassTask(String[] classIds, OnFindClassListener listener) {
+        this(classIds, listener, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    // maxAgeMillis is how old, in milliseconds, an entry's time may be before it is skipped. A
+    // window of zero or less makes no sense as an age limit and would only end in an onNotFound
+    // that looks like an empty result, so it is refused here on the caller's thread.
+    FindClassTask(String[] classIds, OnFindClassListener listener, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.classIds = classIds;
         this.listener = listener;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -49,10 +65,10 @@
                 if (classInfo == null) {
                     continue;
                 }
-                // Accepts only an entry with a non-empty class id whose time is under 600000 ms
-                // (ten minutes) old; e.g. a time 9 minutes back passes and 11 minutes back is
-                // skipped.
-                if (!TextUtils.isEmpty(classInfo.getPclassId()) && System.currentTimeMillis() - classInfo.getTime() < 600000) {
+                // Accepts only an entry with a non-empty class id whose time is under maxAgeMillis
+                // old; with the default of 600000 ms (ten minutes), e.g. a time 9 minutes back
+                // passes and 11 minutes back is skipped.
+                if (!TextUtils.isEmpty(classInfo.getPclassId()) && System.currentTimeMillis() - classInfo.getTime() < maxAgeMillis) {
                     // classInfo is reassigned above, so the anonymous Runnable needs this final
                     // copy.
                     final PclassInfo pclassInfo = classInfo;
@@ -66,7 +82,8 @@
                     return;
                 }
             }
-            // Reached when no entry qualified, including when the result map is empty.
+            // Reached when no entry qualified under the age limit, including when the result map
+            // is empty.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
